The phone file-picker tests repeat the same steps over and over. Each one casts the folder list out of the directory screen by hand. Opening a folder row is written out in full each time. The music upload sequence (open the screen, tap the title bar button, start the upload) is copied between two tests. This makes the scenarios harder to read and easier to get subtly wrong when a screen changes. I'd like these shared steps to read as named actions, like the existing row and check helpers. Every test must keep checking exactly what it checks today.

The test class already has two local helpers. `row` scans the adapter for the first item whose path ends with a name. `check` builds a fresh row view for that position, clicks its check area and then settles. Everything else is spelled out inline in each test. The folder list is fetched four times with the same `(ListView) files.findViewById(R.id.phone_directory_list)` cast. Folders are opened twice with `list.performItemClick(null, row(list, ...), 0)`. Both music tests begin with the same three lines: they open `PhoneMusicActivity` with an empty Intent, click `R.id.titlebar_layout_right` and then click `R.id.btn_start_upload`.

That repetition is the weakness. Say the folder list id changes, or the music upload gains a step. Every copy then has to be found and changed in the same way. The repeated cast and click plumbing also hides what each scenario is really about, such as "enter bt, tick the torrent".

I want three small static helpers next to `check`, written in the same style with a one-line Javadoc each. `folderList` takes a `PhoneDirectoryActivity` and returns its folder list. `enter` opens the named folder row by passing `row(list, name)` to `performItemClick` with a null view and id 0, exactly as the tests do now. `uploadMusic` opens the music screen, taps the title bar's right button, starts the upload and returns the activity. I call the list helper `folderList` and not just `list`, because three of the tests already use a local variable named `list`. A method with the same name would compile, but it would read badly.

The code suggests another option: fold opening the directory screen into the list helper as well. I decided against it. The first test needs the activity itself for `click`, `pickBoxFolder` and the disk selector, and the torrent test passes a `FROM_TYPE` extra. Keeping `open` separate and only lifting the list lookup fits every call site. For the same reason `enter` takes a `ListView`, not an activity. Like `check`, it keeps working after the adapter's contents have been replaced by entering a folder.

The main risk in this kind of cleanup is a change in behaviour, so the helpers must do exactly what the inlined lines did. `enter` must not call `settle()`, because the current folder clicks don't settle, and adding it could change when the list count is read in the empty-folder test. `uploadMusic` returns the activity, but neither test needs it after the upload. The second test reopens the screen later, so its later `music = open(...)` becomes a declaration, `PhoneMusicActivity music = open(...)`. It is still a fresh activity, as before. The helpers declare `throws Exception` because `open` and `click` are probably declared to throw, and every test method already throws Exception, so nothing changes for callers.

Take the empty-folder test as an example. With "a.pdf", "Docs/n.txt" and the made "Empty" on the phone, `row(list, "Empty")` yields whatever position the Empty row has, say i. Today that i goes straight into `performItemClick(null, i, 0)`. With `enter(list, "Empty")` the very same call is made with the same i, and `list.getCount()` is still asserted to be 0. In the torrent test, `enter(list, "bt")` makes the same click on the bt row before "x.torrent" is ticked. The `KEY_DIR` assertion against `file("bt/x.torrent").getPath()` is untouched.

The first test also reassigns `list` after picking the SD card from `list_select_disk`. That reassignment has to go through `folderList(files)` as well, or one copy of the cast would be left behind. The disk selector's list is fetched only once, so I leave it as it is. The class header says taps go through `click` or the local `check` helper. That remains true, since `enter` and `uploadMusic` only wrap `performItemClick` and `click`.

No assertion is dropped or loosened. The plus-sign song is still checked under "music/a+b.mp3", and the reopened screen is still expected to show `text_no_upload_num` with 0 and an empty upload list. Only the way the steps are reached changes. The helpers have no separate test of their own: the four scenarios exercise them on every run, and any drift in behaviour would show up as a changed count or a missing file on the box.

@@ -57,13 +57,29 @@
         settle();
     }
 
+    /** The folder list of an opened phone file browser. */
+    static ListView folderList(PhoneDirectoryActivity files) {
+        return (ListView) files.findViewById(R.id.phone_directory_list);
+    }
+
+    /** Opens the named folder in the phone folder list, which replaces the list's rows. */
+    static void enter(ListView list, String name) {
+        list.performItemClick(null, row(list, name), 0);
+    }
+
+    /** Opens the music list, taps the title bar's right button and starts the upload. */
+    static PhoneMusicActivity uploadMusic() throws Exception {
+        PhoneMusicActivity music = open(PhoneMusicActivity.class, new Intent());
+        click(music, R.id.titlebar_layout_right);
+        click(music, R.id.btn_start_upload);
+        return music;
+    }
+
     @Test
     public void phoneMusicFilesAndFoldersAreUploadedToTheBox() throws Exception {
         // The first array is what the box already holds; the rest are files on the phone.
         phone(new String[] {"photo/old.jpg"}, "Music/s.mp3", "Docs/n.txt", "Docs/m.txt", "a.pdf");
-        PhoneMusicActivity music = open(PhoneMusicActivity.class, new Intent());
-        click(music, R.id.titlebar_layout_right);
-        click(music, R.id.btn_start_upload);
+        uploadMusic();
         // Songs land in the box's music folder under their own names.
         assertTrue(new File(Box.dir(), "music/s.mp3").exists());
 
@@ -78,7 +94,7 @@
         shadowOf(volumes).addStorageVolume(new StorageVolumeBuilder("s", sd, "sd", UserHandle.SYSTEM, "mounted").build());
 
         PhoneDirectoryActivity files = open(PhoneDirectoryActivity.class, new Intent());
-        ListView list = (ListView) files.findViewById(R.id.phone_directory_list);
+        ListView list = folderList(files);
         // Ticking a folder uploads its contents with it, so Docs/n.txt ends up on the box.
         check(list, "Docs");
         check(list, "a.pdf");
@@ -91,7 +107,7 @@
         files = open(PhoneDirectoryActivity.class, new Intent());
         click(files, R.id.layout_select_device);
         ((ListView) files.findViewById(R.id.list_select_disk)).performItemClick(null, 1, 0);
-        list = (ListView) files.findViewById(R.id.phone_directory_list);
+        list = folderList(files);
         check(list, "card.txt");
         click(files, R.id.btn_start_upload);
         assertTrue(new File(Box.dir(), "card.txt").exists());
@@ -100,13 +116,11 @@
     @Test
     public void aSongWithAPlusInItsNameIsUploadedAndCountedAsUploaded() throws Exception {
         phone(new String[0], "Music/a+b.mp3");
-        PhoneMusicActivity music = open(PhoneMusicActivity.class, new Intent());
-        click(music, R.id.titlebar_layout_right);
-        click(music, R.id.btn_start_upload);
+        uploadMusic();
         // The plus sign stays in the stored name; it is not turned into a space.
         assertTrue(new File(Box.dir(), "music/a+b.mp3").exists());
 
-        music = open(PhoneMusicActivity.class, new Intent());
+        PhoneMusicActivity music = open(PhoneMusicActivity.class, new Intent());
         // When the screen is opened again, the song counts as uploaded, so the not-uploaded count
         // is 0 and the list is empty.
         assertEquals(music.getString(R.string.text_no_upload_num, 0),
@@ -120,9 +134,9 @@
         // An empty folder is made directly on the phone; no file is put in it.
         file("Empty").mkdirs();
         PhoneDirectoryActivity files = open(PhoneDirectoryActivity.class, new Intent());
-        ListView list = (ListView) files.findViewById(R.id.phone_directory_list);
+        ListView list = folderList(files);
         // Opening the folder replaces the list contents, so the count reads 0.
-        list.performItemClick(null, row(list, "Empty"), 0);
+        enter(list, "Empty");
         assertEquals(0, list.getCount());
     }
 
@@ -131,11 +145,11 @@
         phone(new String[0], "a.pdf", "bt/x.torrent");
         // FROM_TYPE 3 opens the browser as a torrent picker.
         PhoneDirectoryActivity files = open(PhoneDirectoryActivity.class, new Intent().putExtra("FROM_TYPE", 3));
-        ListView list = (ListView) files.findViewById(R.id.phone_directory_list);
+        ListView list = folderList(files);
         check(list, "a.pdf");
         // Ticking a file that is not a torrent only shows a toast asking for a torrent.
         assertEquals(files.getString(R.string.toast_please_click_torrent), ShadowToast.getTextOfLatestToast());
-        list.performItemClick(null, row(list, "bt"), 0);
+        enter(list, "bt");
         check(list, "x.torrent");
         // Ticking the torrent sets the result with its full phone path under KEY_DIR.
         assertEquals(file("bt/x.torrent").getPath(), shadowOf(files).getResultIntent().getStringExtra("KEY_DIR"));
